Callers of the fallback banner cannot tell when the chain has run out, so they keep calling showNextFallbackNetwork with no result. Once exhausted, the index also keeps climbing without bound. Callers should be able to ask whether another step can still search, and the index should stop growing after that point.

Right now resetFallbackIndex sets currentFallbackIndex to 0. Every showNextFallbackNetwork call with a non-null view adds one to it and then loops from that index up to maxFallbackIndex. When the index has passed that bound, the loop body never runs and nothing is shown. The method returns void and comes from AdBanner, so a caller cannot tell a step that searched real indices from one that could not search at all. The increment also has no ceiling. After enough calls it would wrap to a large negative value, and the loop would then spin through billions of indices that all hit continue.

I will add a public instance method, hasNextFallbackNetwork, that returns true while currentFallbackIndex < maxFallbackIndex. I am not changing showNextFallbackNetwork's signature, because it is an interface override and other banners implement it too. The new method cannot promise that a network will be found, since the loop only chooses one under ENABLE_DEBUG. It only reports whether the next step still has indices left to visit, and its comment says so. To keep that answer stable and the counter bounded, I will only advance the index while it is <= maxFallbackIndex. It then stops one past the bound, where the loop still visits nothing, so nothing a caller sees changes. I considered adding a separate exhausted flag and rejected it. The index already holds that information, and a new static field would show up to code that walks the class's declared fields, which the tests do.

Examples with maxFallbackIndex at 7. After a reset and six calls the index is 6, the new method returns true, and the seventh call visits i = 7. After seven calls it returns false. On a ninth call the index today goes from 8 to 9. With the change it stays at 8. The loop is empty either way.

The field comment, which says the index grows once per call, has to be corrected. The comment above the increment also needs the new ceiling. A null view still leaves the index untouched. A test should check that the method is true after a reset, false after seven non-null calls, stays false on further calls, and becomes true again after another reset.

@@ -35,7 +35,7 @@
 	/**
 	 * Position in the fallback chain. It starts at 0 as a static default, is reset by
 	 * resetFallbackIndex, and is incremented once per showNextFallbackNetwork call that has a
-	 * non-null view.
+	 * non-null view until it reaches one past maxFallbackIndex, where it stays.
 	 */
 	private static int currentFallbackIndex;
 	
@@ -210,6 +210,15 @@
 	public final void resetFallbackIndex() {
 		// After this, the next showNextFallbackNetwork call begins its search at index 1.
 		currentFallbackIndex = 0;
+	}
+
+	/**
+	 * Reports whether the next showNextFallbackNetwork call still has indices left to search.
+	 * It is true right after resetFallbackIndex and false once the index has reached
+	 * maxFallbackIndex; it does not promise that a network will actually be found.
+	 */
+	public final boolean hasNextFallbackNetwork() {
+		return currentFallbackIndex < maxFallbackIndex;
 	}
 
 	@Override
@@ -218,8 +227,11 @@
 		if (view != null) {
 			SlidingBanner adNetwork = null;
 			// The index is advanced before the search, so right after a reset the loop visits i =
-			// 1 through 7.
-			currentFallbackIndex = currentFallbackIndex + 1;
+			// 1 through 7. Once the chain is exhausted the index stays one past maxFallbackIndex
+			// instead of growing without bound.
+			if (currentFallbackIndex <= maxFallbackIndex) {
+				currentFallbackIndex = currentFallbackIndex + 1;
+			}
 			// A network is only chosen when ENABLE_DEBUG is set (LeadBolt at index -1)
 			for (int i = currentFallbackIndex; i <= maxFallbackIndex; ++i) {
 				if (!ENABLE_DEBUG || i != -1) {
